The launcher test mixes two jobs in one method: finding and starting the activity the manifest marks as MAIN/LAUNCHER, and printing the grid it shows. Other phone-sized tests cannot start the app the same way without copying those steps. Separate the starting from the printing, with the printed output unchanged.

Today `launch()` does everything in one body. It takes the application context, asks the package manager for the launch intent, resolves the component's class name into an `Activity` subclass, builds and sets up that activity through Robolectric, and idles the main looper. Only then does it find `rcvMain`, read the span count and print each cell. The start-up half is the part that mirrors what a phone's launcher does, and it is the part another test would want. Because it sits in local variables of the test method, reuse would mean copying it. The phone qualifiers already live in a shared `PHONE` constant that `SecongPageTest` uses, so the start-up steps are the piece still missing from shared code.

I will move those steps, including the looper idle, into a static helper that returns the started activity and still declares `ClassNotFoundException`. `launch()` then calls it and goes straight to the grid. I considered having the helper return the activity class along with the instance, because the header line prints `main.getSimpleName()`. That is not needed: `Robolectric.buildActivity(main, intent)` creates an instance of exactly `main`, so `activity.getClass().getSimpleName()` gives the same name. I also leave `column` and `urlLoadedBy` alone. They concern cells, not start-up.

The helper is package-private and static, like `column` and `urlLoadedBy`, so a sibling test under the same `@Config(qualifiers = Launcher.PHONE)` could call it. It keeps the looper idle so callers get a settled screen, which is what the grid lookup in `launch()` relies on. No imports change, because `Context`, `Intent`, `Robolectric`, `RuntimeEnvironment`, `Looper` and `shadowOf` are all still used, now inside the helper. The behaviour worth checking is that the first printed line keeps the same form.

For example, if the launcher activity is `MainActivity` with a span count of 2 and 10 items, the header prints "MainActivity: 2 columns, 10 items" now and will print the same afterwards. Each cell line, such as "position 3, row 1, column 1: …", comes from unchanged code.

@@ -34,16 +34,11 @@
 
     @Test
     public void launch() throws ClassNotFoundException {
-        Context context = RuntimeEnvironment.getApplication();
-        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Class<? extends Activity> main =
-                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(main, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        Activity activity = launchMain();
 
         RecyclerView grid = activity.findViewById(R.id.rcvMain);
         int columns = ((GridLayoutManager) grid.getLayoutManager()).getSpanCount();
-        System.out.println(main.getSimpleName() + ": " + columns + " columns, "
+        System.out.println(activity.getClass().getSimpleName() + ": " + columns + " columns, "
                 + grid.getAdapter().getItemCount() + " items");
         for (int i = 0; i < grid.getChildCount(); i++) {
             View cell = grid.getChildAt(i);
@@ -51,6 +46,20 @@
             System.out.println("position " + position + ", row " + position / columns
                     + ", column " + column(cell) + ": " + urlLoadedBy(cell));
         }
+    }
+
+    /**
+     * Starts the activity that the manifest names as MAIN/LAUNCHER, as a phone's launcher would,
+     * and lets the main looper run until it is idle.
+     */
+    static Activity launchMain() throws ClassNotFoundException {
+        Context context = RuntimeEnvironment.getApplication();
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        Class<? extends Activity> main =
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity activity = Robolectric.buildActivity(main, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
     }
 
     /** The column that the grid laid the cell out in. */
